The connect-screen check in the test base class only works for one location. Its expected script is fixed to 45.5, -122.25, so it silently depends on every test having called lastKnownLocation with exactly those numbers. A test that sets another location, such as one in a different hemisphere or with whole-number degrees, cannot use the shared check. If it forgets to set a location at all, it fails with a confusing string mismatch. The check should expect whatever location the test last set, and it should say clearly when none was set.

Today lastKnownLocation grants the fine-location permission, builds a GPS Location from the latitude and longitude it is given, and hands it to the shadow LocationManager as the last known location. It keeps nothing itself. postsLocationOnlyToMapSite then finishes the map page on the WebView's client. It asserts that the last loaded URL is the literal "javascript:postLocation(45.5,-122.25)", and then checks that a link to another site is overridden and gets no location script. The two helpers are tied together only by a comment that names the numbers. The expected value is not derived from anything the test did.

That is the weakness. The helper asserts a hard-coded location instead of the one the test set up. The phone and tablet tests that use it both call lastKnownLocation(45.5, -122.25), so it works today. But there is no way to cover other coordinates, for example a southern or eastern location, or whole degrees where the formatting of "52.0" matters, without copying the helper. There is also a second problem. If a test calls postsLocationOnlyToMapSite without first calling lastKnownLocation, the failure reads as an assertEquals between the fixed script and whatever URL happened to load. It does not point at the missing setup.

I want the base class to remember the location last passed to lastKnownLocation in a static field. postsLocationOnlyToMapSite can then build its expectation from that field. One alternative is to add latitude and longitude parameters to postsLocationOnlyToMapSite. That would change a signature the tests rely on and make every caller repeat numbers they already passed once. Another is to read the location back from the shadow LocationManager. That would assert against the fake's state rather than the test's intent, and it would mix the check up with how the app queries providers. A remembered Location keeps the existing two-argument calls compiling and meaning what they mean now.

The field is static because the helpers are static, and that means it outlives a test. I reset it in the @After method, before BackgroundWork.finish(). A test that never sets a location then cannot inherit the previous test's value, even in the same JVM. The reset is test-side bookkeeping only, so its position relative to finishing the AsyncTasks does not matter to the app.

For the expected string, I move the format into a small static helper that concatenates "javascript:postLocation(", the latitude, a comma, the longitude and ")". This uses Java's default double-to-string conversion, which probably matches how the app builds its script. That still has to be checked against the app for values like whole degrees. Tests that want to assert the script directly can call the same helper instead of spelling the URL out.

Here are two example inputs. With lastKnownLocation(45.5, -122.25), the current code expects "javascript:postLocation(45.5,-122.25)". The new code builds the same string from the remembered Location, because getLatitude and getLongitude return the values set, and "" + 45.5 is "45.5" and "" + -122.25 is "-122.25". So the existing callers see identical assertions. With lastKnownLocation(52.0, 13.4), the current helper would fail whatever the app does. The new one expects "javascript:postLocation(52.0,13.4)".

There is one more edge case. When postsLocationOnlyToMapSite runs with no remembered location, it now fails at once with the message that lastKnownLocation must be called before the map page is checked. I use assertTrue with a null comparison, since assertTrue is already imported. The part of the check about the other site stays as it is: shouldOverrideUrlLoading must return true for "https://other.example/page", and finishing that page must leave it as the last loaded URL.

The comments have to follow. The Javadoc of postsLocationOnlyToMapSite names the fixed coordinates and would become false, so it now refers to the location last given to lastKnownLocation. The lastKnownLocation Javadoc gains a note that the location is remembered for that check. Nothing else in the base class changes. waitFor and the server start-up keep their behaviour.

@@ -24,6 +24,9 @@
  */
 public abstract class AppTest {
 
+	/** The location last given to lastKnownLocation in this test, which the map page should get; null if none. */
+	private static Location knownLocation;
+
 	@BeforeClass
 	public static void startServer() {
 		TestServer.get();
@@ -31,6 +34,7 @@
 
 	@After
 	public void finishBackgroundWork() throws Exception {
+		knownLocation = null;
 		BackgroundWork.finish();
 	}
 
@@ -43,7 +47,10 @@
 		assertTrue(what, condition.getAsBoolean());
 	}
 
-	/** A last known GPS location, which the app's start (MainActivity) stores for the connect screens. */
+	/**
+	 * A last known GPS location, which the app's start (MainActivity) stores for the connect screens.
+	 * It is remembered until the test ends, for postsLocationOnlyToMapSite.
+	 */
 	static void lastKnownLocation(double latitude, double longitude) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
@@ -54,16 +61,24 @@
 		here.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		knownLocation = here;
+	}
+
+	/** The script the map page is given for a location: javascript:postLocation(latitude,longitude). */
+	static String postLocationUrl(double latitude, double longitude) {
+		return "javascript:postLocation(" + latitude + "," + longitude + ")";
 	}
 
 	/**
-	 * The connect screen's map page gets the location of lastKnownLocation(45.5, -122.25); a page
-	 * of another site, reached by a link, gets none.
+	 * The connect screen's map page gets the location last given to lastKnownLocation in this test;
+	 * a page of another site, reached by a link, gets none.
 	 */
 	static void postsLocationOnlyToMapSite(WebView web, String mapPage) {
+		assertTrue("lastKnownLocation must be called before the map page is checked", knownLocation != null);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client.onPageFinished(web, mapPage);
-		assertEquals("javascript:postLocation(45.5,-122.25)", shadowOf(web).getLastLoadedUrl());
+		assertEquals(postLocationUrl(knownLocation.getLatitude(), knownLocation.getLongitude()),
+				shadowOf(web).getLastLoadedUrl());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/page"));
 		client.onPageFinished(web, "https://other.example/page");
 		assertEquals("https://other.example/page", shadowOf(web).getLastLoadedUrl());
